The fly brick behaves unpredictably when it catches the ball. The direction arrow stays hidden for the first quarter second. Launching in that window sends the ball whichever way the last catch ended, or to the left on the very first catch, without the player ever seeing that direction. Each catch also resumes the arrow cycle where the previous one stopped. A ball that is never launched stays trapped inside the brick forever.

Wanted: every catch starts with the arrow visible and pointing up. The ball is launched automatically, the way the arrow points, after three full turns of the arrow. Resetting the brick also forgets the held ball and its timer.

Today `collision` freezes the ball, hides its sprite, moves it to the brick's centre and registers a repeating `TimerHandler` of 0.25 s. It does nothing with the arrow. `mSpriteDirection` keeps the alpha of 0 it got in the constructor, or in `reset`, or in the runnable at the end of `action`. It first becomes visible inside `onTimePassed`, one tick after the catch. The same callback increments `mDirection` and wraps it from 5 to 1. Its own comment says `mDirection` is not cleared between catches, so a new catch resumes the cycle where the last one stopped.

The launch reads `mDirection` in `action`. During the first quarter second of a catch that value is stale. On the first catch of a level it is 0, and the else branch sends the ball to negative x. On a later catch it is whatever the previous launch used. Suppose the last launch was downward, with `mDirection` 3. A tap 0.1 s into the next catch launches the ball down while no arrow is on screen. If the player instead waits for the first tick, the arrow appears at 4, pointing left, and not at the start of the cycle. The starting direction therefore depends on history the player cannot see.

The second gap is that nothing ever ends a hold except `action`. That call is probably driven by player input through the special brick that `collision` hands to the ball with `setSpecialBrick(this)`. If the player never acts, the ball stays hidden and static inside the brick while the timer ticks forever.

I want every catch to start from a known state. `mDirection` becomes up, the tick count is cleared, and the arrow is drawn immediately in that position. The timer then advances as it does now: up, right, down, left, with each direction shown for a quarter second.

Positioning the arrow is needed in two places now, at the catch and on every tick. I move the four position and rotation cases into one `showArrow` helper, which also sets the alpha to 1. I give the direction values names: `DIRECTION_NONE`, then up, right, down and left as 1 to 4. The values stay exactly the numbers the code uses today, so the mapping in `action` keeps its meaning. A `nextDirection` helper replaces the increment-and-wrap. It returns the next value for 1 to 3 and falls back to up for left or for anything out of range, which is the same wrap as `4 < mDirection`.

In `action`, the effect placement is tangled into the same four branches that set the launch vector. I pull it into `placeEffect`, so the branches only choose `vec` and the accelerators. The offsets and rotations keep their current values. The else branch still covers left and any other value, so an `action` call before any catch still launches toward negative x.

For the automatic launch, the brick has to remember which ball it holds, because the timer callback has no player to hand to `action`. I keep the ball in a `mHeldBall` field, set in `collision` and cleared in `action` once the ball is actually released. I count ticks in `mTicks`.

I considered launching on the same tick that completes the twelfth turn. That would show the new arrow for no time at all before the ball leaves. Instead, the callback first checks whether `AUTO_LAUNCH_TICKS` turns have already happened. If they have, it calls `action(mHeldBall, FlyBrick.this)` in the direction that has been on screen for the last quarter second, and returns without turning the arrow or ticking the sound. Otherwise it ticks, turns and counts as before.

With the count at 12, the turns happen at 0.25 s through 3.0 s. Twelve turns from up come back to up, so the ball leaves upward on the thirteenth firing, 3.25 s after the catch. For a brick whose body sits at (5.5, 3.5), the ball is placed at (5.5 × 32, 2.5 × 32), which is (176, 80).

The automatic path must not misbehave when the player has no body. In that case `action` only plays the jump sound and sets the flying flag, and it deliberately leaves the ball held and the timer running. If the callback called it on every remaining tick, the jump sound would repeat four times a second. So the automatic launch only calls `action` when `mHeldBall` is non-null and has a body. Otherwise it returns quietly. I update the comment above `if(pBall.getBody() != null)` to say so.

Because `action` clears `mHeldBall` in the release branch, the ticks that may still fire before the deferred runnable unregisters the timer cannot launch the ball a second time.

That runnable currently unregisters whatever `mTimer` holds when it runs, not the timer that was live at launch. Two things make this matter now. First, `reset` and `remove` will set `mTimer` to null through a shared `stopTimer` helper. Second, a quick re-catch can install a new timer before the runnable runs. Either way the runnable could act on the wrong timer, or on null. I capture the timer in a final local at launch and unregister that one. The runnable only clears `mTimer` and hides the arrow if `mTimer` is still that same timer, so a fresh catch keeps its own arrow and timer.

`reset` today unregisters the timer but leaves `mTimer` set. It will now stop and null the timer, return `mDirection` to `DIRECTION_NONE`, zero the tick count, forget the held ball and hide the arrow. `remove` stops the timer and drops the ball reference before tearing down the body. `collision` calls `stopTimer` where it used to unregister a leftover timer, so the earlier-timer case is still handled. No public signature changes, and the constructor that `GameObjectEnum` calls with `(pX, pY)` stays the same.

Tests should pin down several things. Right after `collision`, the arrow alpha is 1 and `mDirection` is up, whatever the previous catch ended on. The first tick moves the arrow to the right-hand position, and the fourth returns it to up. Calling `action` before any tick launches upward, placing the effect at (mX, mY+32) with rotation 0. Without any `action` call, the ball is launched on the thirteenth firing and not before, with its sprite alpha back to 1 and its body dynamic. A held ball without a body is never relaunched and produces no repeated jump sound. `reset` leaves no timer registered, and a following catch starts cleanly.

@@ -2,9 +2,11 @@
  * Implements a brick that catches the player on contact, holds it hidden at the brick's centre
  * while a timer turns an arrow through four directions, and later launches it the way the arrow
  * points. collisionStart finds the Player among the two fixtures and calls collision, which
- * freezes the ball and starts the timer. action, called with the player as its first argument,
- * reads mDirection, moves and releases the ball, stops the timer and plays effect. mDirection and
- * mTimer are shared by the timer callback, action and reset.
+ * freezes the ball, shows the arrow pointing up at once and starts the timer. action, called with
+ * the player as its first argument, reads mDirection, moves and releases the ball, stops the timer
+ * and plays effect. If action is not called within AUTO_LAUNCH_TICKS turns of the arrow, the timer
+ * calls it itself with the held ball on the next tick. mDirection, mTicks, mHeldBall and mTimer are
+ * shared by the timer callback, action and reset.
  */
 package com.syvivel.bounceball.object;
 
@@ -34,10 +36,37 @@
 	private int mX;
 	private int mY;
 	/**
+	 * Arrow directions held in mDirection, in the order the timer visits them.
+	 */
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_UP = 1;
+	private static final int DIRECTION_RIGHT = 2;
+	private static final int DIRECTION_DOWN = 3;
+	private static final int DIRECTION_LEFT = 4;
+	
+	/**
+	 * Seconds between arrow turns; four turns make one full cycle.
+	 */
+	private static final float TICK_SECONDS = 0.25f;
+	/**
+	 * Number of arrow turns after which a held ball is launched on the next tick without waiting
+	 * for action; 12 turns are three full cycles.
+	 */
+	private static final int AUTO_LAUNCH_TICKS = 12;
+	
+	/**
 	 * Repeating arrow timer; non-null while a ball is held, set back to null by action once the
-	 * ball is launched.
+	 * ball is launched, and by reset and remove.
 	 */
 	private TimerHandler mTimer;
+	/**
+	 * The ball caught by collision, kept for the automatic launch; null once action releases it.
+	 */
+	private Player mHeldBall;
+	/**
+	 * Arrow turns since the current catch.
+	 */
+	private int mTicks;
 	
 	/**
 	 * Invisible 32x32 shape the static body is built from, kept in step with the body through the
@@ -50,8 +79,10 @@
 	private AnimatedSprite mEffect;
 	
 	/**
-	 * 0 until the first timer tick, then cycles 1 to 4; action maps 1 to negative y, 2 to positive
-	 * x, 3 to positive y and every other value, including 0, to negative x.
+	 * DIRECTION_NONE until the first catch, otherwise DIRECTION_UP to DIRECTION_LEFT. Every catch
+	 * starts at DIRECTION_UP and each tick moves on by one, wrapping from DIRECTION_LEFT back to
+	 * DIRECTION_UP. action maps DIRECTION_UP to negative y, DIRECTION_RIGHT to positive x,
+	 * DIRECTION_DOWN to positive y and every other value, including DIRECTION_NONE, to negative x.
 	 */
 	private int mDirection;
 	
@@ -83,20 +114,23 @@
 		mEffect.setAlpha(0);
 		attachChild(mEffect);
 		
-		mDirection = 0;
+		mDirection = DIRECTION_NONE;
+		mTicks = 0;
 	}
 	
 	@Override
 	public void reset() {
-		mDirection = 0;
-		if(mTimer != null) {
-			unregisterUpdateHandler(mTimer);
-		}
+		stopTimer();
+		mDirection = DIRECTION_NONE;
+		mTicks = 0;
+		mHeldBall = null;
 		mSpriteDirection.setAlpha(0);
 	}
 	
 	@Override
 	public void remove() {
+		stopTimer();
+		mHeldBall = null;
 
 		final PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld();
 		final PhysicsConnector facePhysicsConnector = pPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mRect);
@@ -157,44 +191,103 @@
 
 		pBall.setSpecialBrick(this);
 		
-		// Repeats every 0.25 s, so each direction is shown for a quarter second and a full cycle
-		// takes one second. A timer from an earlier collision is stopped first.
-		if(mTimer != null) {
-			unregisterUpdateHandler(mTimer);
-		}
-		mTimer = new TimerHandler(0.25f, true, new ITimerCallback() {
+		// A timer from an earlier collision is stopped first. Every catch starts with the arrow
+		// pointing up and shown at once, and with the turn count cleared.
+		stopTimer();
+		mHeldBall = pBall;
+		mTicks = 0;
+		mDirection = DIRECTION_UP;
+		showArrow(mDirection);
+		
+		// Repeats every TICK_SECONDS, so each direction is shown for a quarter second and a full
+		// cycle takes one second.
+		mTimer = new TimerHandler(TICK_SECONDS, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				// After AUTO_LAUNCH_TICKS turns the ball leaves on the next tick the way the arrow
+				// has pointed for the last quarter second. Example: 12 turns from up end on up, so
+				// the ball leaves upward on the 13th tick, 3.25 s after the catch. A ball without
+				// a body is skipped, as action could not move it.
+				if(AUTO_LAUNCH_TICKS <= mTicks) {
+					if(mHeldBall != null && mHeldBall.getBody() != null) {
+						action(mHeldBall, FlyBrick.this);
+					}
+					return;
+				}
+				
 				GameData.getInstance().getSound().tick();
-				mSpriteDirection.setAlpha(1);
 				
 				// rotate the arrow through up, right, down, left
-				mDirection++;
-				// Example: 4 becomes 5 here and wraps to 1. mDirection is not cleared between
-				// catches, so a new catch resumes the cycle where the last one stopped.
-				if(4 < mDirection){
-					mDirection = 1;
-				}
-				
-				if(mDirection==1){
-					mSpriteDirection.setPosition(mX+11, mY+3);
-					mSpriteDirection.setRotation(270);
-				}else if(mDirection==2){
-					mSpriteDirection.setPosition(mX+19, mY+11);
-					mSpriteDirection.setRotation(0);
-				}else if(mDirection==3){
-					mSpriteDirection.setPosition(mX+12, mY+19);
-					mSpriteDirection.setRotation(90);
-				}else {
-					mSpriteDirection.setPosition(mX+3, mY+11);
-					mSpriteDirection.setRotation(180);
-				}
+				mDirection = nextDirection(mDirection);
+				showArrow(mDirection);
+				mTicks++;
 			}
 		});
 		registerUpdateHandler(mTimer);
 		
 	}
 
+	/**
+	 * Returns the direction the arrow turns to after pDirection; DIRECTION_LEFT, and any value
+	 * outside DIRECTION_UP to DIRECTION_LEFT, is followed by DIRECTION_UP.
+	 */
+	private int nextDirection(int pDirection) {
+		if(DIRECTION_UP <= pDirection && pDirection < DIRECTION_LEFT) {
+			return pDirection + 1;
+		}
+		return DIRECTION_UP;
+	}
+	
+	/**
+	 * Shows the arrow at the edge of the brick that pDirection points to; every value other than
+	 * up, right and down shows it pointing left.
+	 */
+	private void showArrow(int pDirection) {
+		if(pDirection==DIRECTION_UP){
+			mSpriteDirection.setPosition(mX+11, mY+3);
+			mSpriteDirection.setRotation(270);
+		}else if(pDirection==DIRECTION_RIGHT){
+			mSpriteDirection.setPosition(mX+19, mY+11);
+			mSpriteDirection.setRotation(0);
+		}else if(pDirection==DIRECTION_DOWN){
+			mSpriteDirection.setPosition(mX+12, mY+19);
+			mSpriteDirection.setRotation(90);
+		}else {
+			mSpriteDirection.setPosition(mX+3, mY+11);
+			mSpriteDirection.setRotation(180);
+		}
+		mSpriteDirection.setAlpha(1);
+	}
+	
+	/**
+	 * Places the launch effect on the side of the brick opposite pDirection.
+	 */
+	private void placeEffect(int pDirection) {
+		if(pDirection==DIRECTION_UP){
+			mEffect.setPosition(mX, mY+32);
+			mEffect.setRotation(0);
+		}else if(pDirection==DIRECTION_RIGHT){
+			mEffect.setPosition(mX-32, mY);
+			mEffect.setRotation(90);
+		}else if(pDirection==DIRECTION_DOWN){
+			mEffect.setPosition(mX, mY-32);
+			mEffect.setRotation(180);
+		}else {
+			mEffect.setPosition(mX+32, mY);
+			mEffect.setRotation(270);
+		}
+	}
+	
+	/**
+	 * Unregisters the arrow timer, if any, and forgets it.
+	 */
+	private void stopTimer() {
+		if(mTimer != null) {
+			unregisterUpdateHandler(mTimer);
+			mTimer = null;
+		}
+	}
+	
 	public void effect() {
 		
 		// 50 ms per frame, played once; the sprite is visible only while the animation runs.
@@ -228,32 +321,26 @@
 		float accelerator = 0;
 		float acceleratorVertical = 0;
 		
-		// If no tick has run yet mDirection is 0 and the else branch launches toward negative x.
+		// A catch always sets mDirection to DIRECTION_UP, so the launch matches the arrow on
+		// screen; only a call before any catch finds DIRECTION_NONE and launches toward negative x.
 		// The effect is always placed on the side opposite the launch.
-		if(mDirection==1){
+		if(mDirection==DIRECTION_UP){
 			vec.y = -1;
 			acceleratorVertical = -10;
-			mEffect.setPosition(mX, mY+32);
-			mEffect.setRotation(0);
-		}else if(mDirection==2){
+		}else if(mDirection==DIRECTION_RIGHT){
 			vec.x = 1;
 			accelerator = 10;
-			mEffect.setPosition(mX-32, mY);
-			mEffect.setRotation(90);
-		}else if(mDirection==3){
+		}else if(mDirection==DIRECTION_DOWN){
 			vec.y = 1;
 			acceleratorVertical = 10;
-			mEffect.setPosition(mX, mY-32);
-			mEffect.setRotation(180);
 		}else {
 			vec.x = -1;
 			accelerator = -10;
-			mEffect.setPosition(mX+32, mY);
-			mEffect.setRotation(270);
-		}
+		}
+		placeEffect(mDirection);
 		
 		// With no player body only the sound and the flying flag apply; the ball stays hidden and
-		// the timer keeps running.
+		// held, and the timer keeps running. The automatic launch skips such a ball.
 		if(pBall.getBody() != null) {
 
 			// The ball starts one physics unit, 32 pixels, from the brick centre so it is clear of
@@ -265,15 +352,22 @@
 			pBall.setAccelerator(accelerator);
 			pBall.setAcceleratorVertical(acceleratorVertical);
 			pBall.setSpecialBrick(null);
+			mHeldBall = null;
 
 			// Removing the timer and hiding the arrow are deferred to the update thread rather
-			// than done inside this call.
+			// than done inside this call. The timer is captured now, so a catch that starts a new
+			// timer before the runnable runs keeps its own timer and arrow.
+			final TimerHandler launchedTimer = mTimer;
 			GameData.getInstance().getEngine().runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
-					unregisterUpdateHandler(mTimer);
-					mTimer = null;
-					mSpriteDirection.setAlpha(0);
+					if(launchedTimer != null) {
+						unregisterUpdateHandler(launchedTimer);
+					}
+					if(mTimer == launchedTimer) {
+						mTimer = null;
+						mSpriteDirection.setAlpha(0);
+					}
 				}
 			});
 
